If a login's page requests stop partway, because the device goes offline or a page reply returns an error, signing in again finishes straight away without asking for any pages. Every login reply should start its page requests afresh, whatever an earlier attempt left behind.

After a successful login reply (command 101), the activity compares the reply's "nr_page" total with the nrPage field. If the total is larger, it stores the total in nrPage and calls requestNextPage, which sends command 124. Otherwise it hides progress and finishes with the result. The catch is that nrPage is raised before the request goes out. nrPage is also never reset between login attempts. requestNextPage returns early when the network is unavailable, hiding progress without finishing, and an error in a page reply likewise stops the chain. In either case nrPage keeps the last total, and the user is left on the form to try again.

Take a first login reply with a total of 3. nrPage goes from 0 to 3, and requestNextPage finds no network and stops. The user taps the sign button again once back online. The new login reply carries a total of 3 again, and 3 < 3 is false, so the activity goes straight to finishWithResult and no page is ever requested. After the fix, nrPage is set back to 0 when the login reply is handled. The check becomes 0 < 3, nrPage becomes 3, and command 124 is sent as on a first attempt.

I could instead move the assignment into requestNextPage so that nrPage only changes when a request is actually sent. That would not help when a page reply fails after a request went out, because nrPage would still hold a total from the earlier chain. Treating each login reply as the start of a new chain is the simplest rule that covers both ways a chain can stop. It also leaves handleNrPageResult unchanged, since within one chain the growth comparison is still what we want.

On a first login nrPage is already 0, so the normal path behaves exactly as before. Only a retry within the same activity changes. A reply total of 0 still finishes at once, because 0 < 0 is false. The comment on the nrPage field says only "starting at 0", so it needs updating to mention the reset. A test should cover a login reply with a total of 3, then an offline page request, then a second login reply with a total of 3, and check that command 124 is sent the second time rather than the activity finishing.

@@ -83,8 +83,8 @@
 	private int size;
 	private int nextPage;
 	/**
-	 * Highest page count seen so far, starting at 0; each reply's "nr_page" is compared with it to
-	 * decide whether to request another page.
+	 * Highest page count seen in the current page chain; it is reset to 0 on each login reply, and
+	 * each reply's "nr_page" is compared with it to decide whether to request another page.
 	 */
 	private int nrPage;
 	/**
@@ -154,8 +154,11 @@
 				this.rid = data.getStringExtra("rid");
 				this.token = data.getStringExtra("token");
 				
-				// With nrPage 0 and a reply total of 3, nrPage becomes 3 and command 124 is sent;
-				// with a total of 0 the activity finishes at once.
+				// A login reply starts a new page chain, so a count left from an earlier attempt
+				// that stopped offline or on an error must not cut this one short. With a reply
+				// total of 3, nrPage becomes 3 and command 124 is sent; with a total of 0 the
+				// activity finishes at once.
+				this.nrPage = 0;
 				if (nrPage < total) {
 					this.nrPage = total;
 					requestNextPage();
